Indoor snapshots triggered by a mobility change or by an active-snapshot action carry the last known Wi-Fi scan, however old it is. A device that left a building hours ago can still report that building's networks as its surroundings, which makes the indoor data misleading.

Let whoever creates the controller set an optional maximum scan age in milliseconds. Past that age, or when the arrival time is unknown, those snapshots should still be delivered but report no scanned networks. Snapshots triggered by a scan always keep it. Reject negative limits. Without a limit, nothing changes.

The gap is in how buildSnapshot fills its event parameter. When the caller passes no scan, the default is scanWifiEventGetter.getData(), with EmptyScanWifiEvent.EMPTY as the fallback for null. The only question asked is whether a scan exists, never how long ago it arrived. Both the MobilityStatus branch and the DoActiveSnapshot branch of processEvent rely on that default.

That matters because a scan describes a place at a moment. A mobility change is a strong hint that the device is moving away from the place where the last scan was made, and it is exactly the event that reuses that scan. The resulting snapshot pairs a fresh mobility status with networks that may be long out of range, and nothing in this path flags the mismatch.

To judge age I need an arrival time, and the controller does not keep one for scans. It does keep screenOnLastDate and screenOffLastDate as nullable WeplanDate fields, so I follow that pattern with a scanWifiLastDate field. The ScanWifiEvent branch now goes through a small processScanWifi function, which stores the date and then calls buildSnapshot with the event.

The limit itself becomes a third constructor parameter, scanWifiMaxAgeInMillis, of type Long? with a default of null. The two places that I know construct this class, the active snapshot KPI and the indoor KPI, pass a context and a settings repository positionally, so they compile as they are. With null the new check returns true immediately, and they get the same scan they get today.

I considered putting the limit in IndoorSettingsRepository, since the sensor settings already come from there and are read again on every snapshot. That would mean a new member on a type whose implementations live elsewhere and probably read stored or remote settings. That is a much wider change than this need justifies. A constructor parameter keeps the decision with the code that creates the controller, and a repository value can still be passed into it later.

The check belongs in the default value of the event parameter, not inside the body of buildSnapshot. In the body, a scan that triggered the snapshot looks the same as one taken from the getter, so I would need an extra flag to tell them apart. The default is evaluated only when no scan was passed. By moving it into getLatestScanWifiEvent, I make the limit apply to mobility and active snapshots and never to a scan that has just arrived.

When the scan is too old I return EmptyScanWifiEvent.EMPTY and do not skip the snapshot. The mobility status and the other values of the snapshot are still worth delivering, and the empty event already stands for having no scan to report. The cost is that a consumer cannot distinguish an expired scan from a missing one by the list alone. I accept that, because in both cases the controller has no current knowledge of the surrounding networks.

Take a limit of 60,000 ms, a scan that arrives at 10,000 ms and a mobility change at 300,000 ms. Under the present lines the default returns the scan held by the getter, so the snapshot is built with networks that are 290,000 ms old. Under the new lines the age of 290,000 is outside 0..60,000, so the snapshot is built with the empty event. If the mobility change comes at 50,000 ms instead, the age is 40,000 and the scan is kept. The range is inclusive, so an age of exactly 60,000 is still accepted.

One case needs a deliberate choice: the getter may hold a scan that never passed through this controller, for example one received before the controller existed. Then scanWifiLastDate is null and the age is unknown. Someone who sets a limit is asking for no stale scans, so I treat an unknown age as too old. The consequence is that a controller with a limit has to be fed scan events, otherwise its mobility and active snapshots never list any networks. I state this in the parameter's documentation, because it would be surprising to discover it later.

The getter could also already hold a newer scan than the last one that processEvent saw. In that case the recorded date is earlier than the real arrival, so the computed age is too high, never too low. The worst outcome is that a usable scan is left out until the next ScanWifiEvent reaches processEvent, which is the cautious direction for this option. That is why I store only a date and do not try to match the getter's instance with the event received, which would depend on how the detector hands out its data.

The dates are probably based on the device's wall clock, which the user or the network can set back. The difference can then be negative, and a plain comparison against the maximum would accept the scan for as long as the clock stays behind. Testing with age in 0..maxAge rejects a negative age, so such a scan is handled like one of unknown age for as long as the difference stays negative.

A negative limit has no sensible meaning, since every held scan would be rejected without any hint of the mistake. I therefore use require in an init block, which fails with an IllegalArgumentException at construction. Zero remains valid: it keeps a held scan only when the snapshot is built in the same millisecond as the recorded arrival, so in practice networks appear only in snapshots that a scan triggers.

I do not apply a similar limit to the mobility status. A status is a state that presumably holds until the next change is reported, so an old value can still be correct, whereas a scan is a single observation that loses its value with time. Several comments have to change along with the code. The header names the timestamps as mutable state used for the screen, the processEvent documentation says the scan simply comes from the getter, and the EmptyScanWifiEvent documentation gives a missing scan as the only reason for its use.

Tests should pin the behaviour from both sides. Without a limit, a mobility change long after a scan still reports its networks. With a limit, a mobility change and DoActiveSnapshot both deliver a snapshot with an empty list once the age exceeds the maximum, and with the full list at or below it. A ScanWifiEvent must keep its own list even with a limit of 0, and it must make the following mobility snapshot usable again. The remaining cases are a getter that holds a scan the controller never received, a clock set back, and a negative limit that throws.

@@ -3,9 +3,10 @@
  * active-snapshot action arrives, and pushes each resulting IndoorData to the registered
  * listeners. processEvent is the single entry point. It routes trigger events to buildSnapshot,
  * which fills in every value the event did not carry from the latest state held by event detectors
- * and repositories. Screen-state events only record timestamps. Those timestamps and the listener
- * list are the only mutable state, and each snapshot reads the timestamps to report how long ago
- * the screen turned on or off.
+ * and repositories. Wi-Fi scan events also record when they arrived, so that an optional age limit
+ * can keep an old scan out of the snapshots that other events trigger. Screen-state events only
+ * record timestamps. All these timestamps and the listener list are the only mutable state, and
+ * each snapshot reads the screen timestamps to report how long ago the screen turned on or off.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.list.indoor
 
@@ -42,8 +43,25 @@
 /**
  * The settings repository is read again on every snapshot, so changes to sensor settings apply to
  * the next snapshot without rebuilding the controller.
+ *
+ * @param scanWifiMaxAgeInMillis how old the latest Wi-Fi scan may be when a snapshot that was not
+ * triggered by a scan reuses it. Once the scan is older, the snapshot is still delivered but
+ * reports no scanned networks. Null, the default, reuses the latest scan whatever its age. The age
+ * is counted from the moment the scan reached processEvent, so a controller with a limit has to
+ * receive the ScanWifiEvents too: a scan it never received has an unknown age and is left out.
+ * @throws IllegalArgumentException if scanWifiMaxAgeInMillis is negative.
  */
-class IndoorAcquisitionController(context: Context, private val indoorSettingsRepository: IndoorSettingsRepository) : SnapshotAcquisitionController<IndoorData> {
+class IndoorAcquisitionController(
+    context: Context,
+    private val indoorSettingsRepository: IndoorSettingsRepository,
+    private val scanWifiMaxAgeInMillis: Long? = null
+) : SnapshotAcquisitionController<IndoorData> {
+
+    init {
+        require(scanWifiMaxAgeInMillis == null || scanWifiMaxAgeInMillis >= 0) {
+            "scanWifiMaxAgeInMillis must not be negative: $scanWifiMaxAgeInMillis"
+        }
+    }
 
     /**
      * Plain list with no synchronization; addListener keeps each listener in it at most once.
@@ -74,6 +92,13 @@
     private var screenOnLastDate: WeplanDate? = null
     private var screenOffLastDate: WeplanDate? = null
 
+    /**
+     * Arrival of the last ScanWifiEvent in processEvent, null until the first one. The scan getter
+     * may already hold a scan while this is still null, for example one received before this
+     * controller was created.
+     */
+    private var scanWifiLastDate: WeplanDate? = null
+
     override fun addListener(snapshotListener: SnapshotAcquisitionController.SnapshotListener<IndoorData>) {
         // The duplicate check ensures a listener registered twice is still notified only once per
         // snapshot.
@@ -89,18 +114,21 @@
     }
 
     /**
-     * A MobilityStatus event supplies the status and takes the scan from the scan getter; a
-     * ScanWifiEvent does the reverse. ScreenState events never produce a snapshot. Null and any
+     * A MobilityStatus event supplies the status and takes the scan from the scan getter, unless
+     * that scan exceeds scanWifiMaxAgeInMillis, in which case the snapshot has no scanned networks.
+     * A ScanWifiEvent supplies the scan, which is never subject to the age limit, and takes the
+     * status from the mobility getter. ScreenState events never produce a snapshot. Null and any
      * other event are ignored unless they equal DoActiveSnapshot.
      */
     override fun processEvent(event: Any?) {
         when (event) {
             is MobilityStatus -> buildSnapshot(status = event)
-            is ScanWifiEvent -> buildSnapshot(event = event)
+            is ScanWifiEvent -> processScanWifi(event)
             is ScreenState -> updateScreenState(event)
             else -> {
                 // Uses an equality check rather than a type check, so only that exact ActionEvent
-                // value triggers a snapshot with both parameters taken from the getters.
+                // value triggers a snapshot with both parameters taken from the getters, the scan
+                // being subject to the age limit.
                 if (event == ActionEvent.DoActiveSnapshot) {
                     buildSnapshot()
                 }
@@ -117,10 +145,43 @@
         }
     }
 
-    // Values not given by the triggering event are taken from the latest known state
+    private fun processScanWifi(event: ScanWifiEvent) {
+        // Recorded even without an age limit; only later snapshots that reuse this scan read it.
+        scanWifiLastDate = WeplanDateUtils.now()
+        buildSnapshot(event = event)
+    }
+
+    /**
+     * Scan for the snapshots whose trigger did not carry one. Falls back to the empty event both
+     * when there is no scan at all and when the latest one is too old to describe the current
+     * surroundings.
+     */
+    private fun getLatestScanWifiEvent(): ScanWifiEvent {
+        val latestEvent = scanWifiEventGetter.getData() ?: return EmptyScanWifiEvent.EMPTY
+        return if (isLatestScanWifiWithinMaxAge()) latestEvent else EmptyScanWifiEvent.EMPTY
+    }
+
+    /**
+     * Example: with a limit of 60,000 ms and a scan received at 10,000 ms, a snapshot built at
+     * 70,000 ms still reuses the scan and one built at 70,001 ms does not.
+     */
+    private fun isLatestScanWifiWithinMaxAge(): Boolean {
+        val maxAge = scanWifiMaxAgeInMillis ?: return true
+        // This controller never received the scan, so its age is unknown and it cannot be trusted
+        // to respect the limit.
+        val receivedMillis = scanWifiLastDate?.millis ?: return false
+        val age = WeplanDateUtils.nowMillis() - receivedMillis
+        // A negative age means the clock was set back after the scan arrived, which makes the real
+        // age unknown as well.
+        return age in 0..maxAge
+    }
+
+    // Values not given by the triggering event are taken from the latest known state, except for a
+    // scan older than the age limit, which is replaced by an empty one. Defaults are evaluated only
+    // for missing arguments, so a scan passed in by its own event skips the age check.
     private fun buildSnapshot(
         status: MobilityStatus = mobilityStatusGetter.getData() ?: MobilityStatus.UNKNOWN,
-        event: ScanWifiEvent = scanWifiEventGetter.getData() ?: EmptyScanWifiEvent.EMPTY
+        event: ScanWifiEvent = getLatestScanWifiEvent()
     ) {
         // Sensor readings are taken at build time with the current settings, not at the moment the
         // triggering event occurred.
@@ -214,8 +275,9 @@
     }
 
     /**
-     * Used when no scan has been received yet; its list is empty, so the snapshot reports no
-     * scanned networks.
+     * Used when no scan has been received yet, or when the latest one is older than the age limit
+     * or of unknown age while a limit is set; its list is empty, so the snapshot reports no scanned
+     * networks.
      */
     private class EmptyScanWifiEvent : ScanWifiEvent {
         override val scanWifiList: List<ScanWifiData>
